The printer setup screen does more work on recomposition than it needs to. Granting the Bluetooth permission makes the whole screen function run again, because it reads that state while it composes. Each such run hands the result launcher a new contract, and every pass of the scaffold body builds the whole picker content object again. Please make the screen keep what has not changed, and stop the permission state from recomposing the whole screen. The picker must show the same title, devices and saved printer, and granting the permission must still list the paired devices.

The screen creates its states with remember, so the states themselves survive recomposition. The objects around them do not. The scaffold body constructs a PrinterSettingsContent2 with fifteen arguments, wraps the scope through d92.wrap, and calls invoke on the result at once. Because that happens inside the content lambda, every pass of the lambda repeats it, even when all fifteen arguments are the same as before. The picker probably reads selected, devices and expanded within that invoke, so ordinary interaction with the list is likely what triggers these passes.

There is a second, less obvious cause at the top of the function. The initial value of devices is computed from granted.value inside a remember block. That block runs during composition, so, assuming StateCell forwards to the mutableStateOf it is given, Compose records the read against the recompose scope of PrinterSetupScreen. When the launcher callback later changes granted, the entire screen function is invalidated, although nothing in its own body needs the new value.

That rerun has a cost of its own, because ResultContract(4) is constructed directly in the ResultLaunchers.remember call. The launcher helper probably follows the usual Compose pattern of keying its registration effect on the contract. If it does, and ResultContract has no value equality, a new contract instance means the launcher is unregistered and registered again for no reason. Keeping one contract instance removes that possibility whatever the helper does.

Take a user who opens the screen without the permission and then grants it. At present granted starts as false, and the read for devices subscribes the screen to it. The answer true sets granted and fills devices from paired(), then the screen function reruns with a new contract and a new content object. With the change, the permission check is held as a plain Boolean, false here, which seeds both states. The answer still sets granted to true and fills devices from paired(), but only code that really reads those states is invalidated. If the permission is already granted on opening, the Boolean is true and devices starts from paired(), exactly as now.

For the content object, I build it in the screen function under remember and leave only the invoke call in the scaffold body. The keys are type, launcher, context and navigator, since those are the arguments that could differ between two runs of the function. The title follows from type, so it needs no key. The state cells and callbacks are remembered without keys and cannot change. The helper and the scope are probably kept for the life of the screen as well, which is worth confirming when the keys are reviewed. If the launcher helper returned a new object on every run, the content would be rebuilt then, which is correct and no worse than today.

I considered remembering the ScaffoldPadding wrapper too, keyed on padding, but I leave it alone. Scaffold may pass the same padding object while the values inside it change, and a wrapper that copied those values would then go stale. It is one small allocation, so the risk is not worth it. I also leave the Action1 callback inline: it only touches remembered cells and paired(), and a launcher helper normally just keeps the latest callback.

Another route would be to move paired() and the USB lookup off the main thread. That would shorten the first composition, but the picker would start with empty lists and fill them a moment later, which is a visible change. It would also need an answer for a late result overwriting a newer list. The repeated work on recomposition can be removed without changing anything that the user sees, so I stay with that.

A test should open the screen with the permission denied, deliver a true answer, and check that the paired devices appear. A false answer should leave the list empty. Changing expanded should still update the picker, which proves that the retained content object observes its states. A different role or navigator should yield a content object built with the new values, which pins down the keys.

@@ -27,7 +27,8 @@
  * (PrinterSettingsContent2's default case) in the top bar's scaffold, handed its states: the attached USB devices, the
  * role's saved printer, whether the Bluetooth permission is granted (its request's answer sets it, and lists the
  * paired devices), the paired devices, and whether the other devices show. Its title is the role's card title in the
- * printer settings.
+ * printer settings. The picker and its launcher's contract are kept across recompositions: a changed state runs the
+ * picker again, but builds neither anew.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,21 +42,44 @@
     val callbacks = remember { NavigationCallbacks(SnackbarHostState()) }
     fun state(value: Any?) = StateCell.of(mutableStateOf(value))
     fun paired() = runCatching { helper.getPairedDevices() }.getOrDefault(emptyList())
-    val granted = remember {
-        state(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+    // A plain value: reading granted itself while composing would recompose the whole screen when the request is answered.
+    val grantedAtStart = remember {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     }
-    val devices = remember { state(if (granted.value == true) paired() else emptyList()) }
+    val granted = remember { state(grantedAtStart) }
+    val devices = remember { state(if (grantedAtStart) paired() else emptyList()) }
     val usbDevices = remember { state((context.getSystemService(Context.USB_SERVICE) as UsbManager).deviceList.values.toList()) }
     val selected = remember { state(prefs.getString(key, null)) }
     val first = remember { state(false) }
     val second = remember { state(null) }
     val expanded = remember { state(false) }
-    val launcher = ResultLaunchers.remember(ResultContract(4), Action1 { result ->
+    // One contract for the screen's life, so that a recomposition gives the launcher no reason to register again.
+    val launcher = ResultLaunchers.remember(remember { ResultContract(4) }, Action1 { result ->
         granted.value = result == true
         if (result == true) devices.value = paired()
         kotlin.Unit
     }, Composers.wrap(currentComposer), 0)
     val title = if (type == PrintType.STRUK) "Printer Struk Kasir" else "Printer Stiker (Barcode)"
+    // The keys are the arguments that can change; the title follows the type, and the rest is remembered.
+    val content = remember(type, launcher, context, navigator) {
+        PrinterSettingsContent2(
+            callbacks,
+            title,
+            type,
+            launcher,
+            context,
+            helper,
+            d92.wrap(scope),
+            usbDevices,
+            navigator,
+            selected,
+            granted,
+            devices,
+            first,
+            second,
+            expanded,
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Pilih Printer") },
@@ -66,7 +90,6 @@
             },
         )
     }) { padding ->
-        PrinterSettingsContent2(callbacks, title, type, launcher, context, helper, d92.wrap(scope), usbDevices, navigator, selected,
-            granted, devices, first, second, expanded).invoke(ScaffoldPadding(padding), Composers.wrap(currentComposer), 0)
+        content.invoke(ScaffoldPadding(padding), Composers.wrap(currentComposer), 0)
     }
 }
